The tuner background always fades from the bright to the dim colour in exactly 750 ms after the signal stops, and there is no way to change that length. When a note starts, the background snaps straight to the bright colour, even if it was still part-way through a fade-out. Screens that want a calmer display need both lengths to be adjustable. The fade-out length should be settable, including zero for no fade. An optional fade-in, off by default, should brighten the background from whatever it is showing. Default behaviour must stay exactly as it is now.

The background colour is computed every frame in BackgroundView.update. While state.active is true, it moves fadeEndTime to now + 750 and sets currentColor straight to the bright colour of the chosen pair. That pair is activeColor when usePrimaryColor is set, and otherwise flatColor or sharpColor depending on the sign of the cents. When the signal is inactive, it computes timeLeft = fadeEndTime - now. If that is not positive it uses the dim colour. Otherwise it blends per channel with fade = 1 - timeLeft / 750.0f. So the fade-out length appears as a bare 750 in two spots, and there is no fade-in at all.

I want the fade-out length to be settable, and I want an optional fade-in, off by default. Both are exposed as two public setters, setFadeOutDuration and setFadeInDuration, taking milliseconds. The current length goes into a public constant, DEFAULT_FADE_OUT_MS = 750, so it is named once and a caller can restore it. Negative arguments are clamped to 0 with Math.max, and 0 means "no fade".

The file suggests another route. The surface already listens to app_config indexes 0 through 18, and several of those are registered but have no case in onParamChanged. It is tempting to hang the durations on one of them. I am not doing that. Other parts of the program probably give those indexes their own meaning, and stored settings may depend on them. A plain setter changes no stored format and leaves the parameter handling alone. Whoever owns the settings can wire a setter to a config value later.

The durations live in two volatile long fields, fadeOutDuration and fadeInDuration, because a setter may run on any thread. The update code reads each one into a local once per frame, so a single frame never sees two different values. Three more fields exist only for the fade-in, and only the draw path touches them: fadeInEndTime, fadeInStartColor and wasActive. I keep them next to fadeEndTime, whose comment already explains the time base.

The blend arithmetic is now needed twice, so I move the channel interpolation into a private helper, blend(startColor, endColor, fade), inside BackgroundView. It clamps fade to 0..1 and still ends in Color.rgb, so alpha stays forced to full. The fade-out branch keeps choosing startColor and endColor exactly as before and then calls the helper. The fade-in branch calls the same helper.

For the fade-in, I detect the first active frame after an inactive one with wasActive. On that frame I record fadeInStartColor = oldColor and set fadeInEndTime = now + fadeIn. Using the colour that was actually on screen matters. If a note comes back halfway through a fade-out, the brightening continues from the half-dimmed colour instead of stepping down to the dim colour first. The target is recomputed every frame from usePrimaryColor and the cents, as it is today, so a sharp/flat flip during the fade-in still lands on the right colour. If fadeIn is 0 or fadeInLeft is not positive, currentColor is simply the target. With the default of 0 that is exactly the present assignment. The inactive branch clears wasActive on every frame.

In the fade-out branch I keep fadeEndTime = now + fadeOutDuration on every active frame, so the "deadline keeps moving" behaviour is unchanged. The condition for using the dim colour directly becomes timeLeft <= 0 || fadeOut <= 0, and the divisor becomes the fadeOut local. That guard matters when the duration drops to 0 in the middle of a fade. Then timeLeft can still be positive, and dividing by zero would give an infinite fade and a meaningless colour.

The clamp in the helper covers the related case where the duration shrinks mid-fade, for example from 750 to 200 with 500 ms left. Then timeLeft / fadeOut is greater than 1 and fade would be negative. Clamped to 0, the colour holds at the bright end until the remaining time falls inside the new length. The same reasoning applies to the fade-in when its length changes after fadeInEndTime was fixed.

Here is a worked example with the defaults. With 375 ms left, the current code gives fade = 1 - 375/750 = 0.5. The green channel going from 255 to 128 becomes 191.5, truncated to 191. The new code computes 1 - 375 / 750f, also 0.5, and the helper yields the same 191. Under the fixed 750 the old fade always lay between 0 and 1 in that branch, so the clamp never triggers and the default output is identical.

Now the same moment with setFadeOutDuration(1500), where the last active frame was 1125 ms ago, so 375 ms are left. The fade is 1 - 375/1500 = 0.75, and green becomes 255 - 127 × 0.75 = 159.75, truncated to 159. The current code cannot express this: the fade would already have finished after 750 ms.

A fade-in example: call setFadeInDuration(300) while the display sits at activeColorDim, which is (0, 128, 25). The signal becomes active, and 150 ms later fade is 0.5. The colour is (0, 191, 37): 128 + 127 × 0.5 truncates to 191, and 25 + 25 × 0.5 truncates to 37. The current code shows (0, 255, 50) from the first active frame.

One asymmetry I accept is this. The fade-out still blends from the bright colour of the pair, as it does now, so its default look stays exact. That means a note shorter than a long fade-in briefly steps up to bright before dimming. For short fade-ins this is hardly visible, and matching it would mean changing how the fade-out picks its start colour every frame. Another point: DaTunaView compares surface.currentColor with its last value. During a fade-in that value changes every frame, just as it already does during a fade-out, so nothing new is asked of it.

Besides the logic, the class header comment claims a fixed 750 ms fade and needs to mention both settings. The comment on the active branch talks about "the 750 ms fade". The worked example in the fade-out comment needs to say it assumes the default length. The Color.rgb note moves with the code into the helper's comment.

A test should pin down four things. First, with no setter called the colours are unchanged, including 191 for 375 ms left. Second, a zero fade-out gives the dim colour on the first inactive frame. Third, a shrunk duration never produces colours outside the start–end range. Fourth, a fade-in starting mid fade-out begins at the colour that was showing. Driving update with chosen now values is the easiest way to cover this, since onDraw always uses SystemClock.uptimeMillis.

@@ -6,8 +6,9 @@
  * notation, update status-bar text or force a relayout. Touches go to a swipe detector first,
  * whose left/right swipes write app_config values back into DspParams. The static EventHandler,
  * once attached by setAnalysisThreads, turns tuner events into lock and pitch-pipe state.
- * BackgroundView fades the background from a bright to a dim colour over 750 ms after the signal
- * stops being active.
+ * BackgroundView fades the background from a bright to a dim colour after the signal stops being
+ * active, over 750 ms by default or the length given to setFadeOutDuration. setFadeInDuration can
+ * make it brighten gradually when the signal returns; by default that happens at once.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
@@ -150,6 +151,25 @@
             return true;
         }
 
+        /**
+         * Linear blend per channel from startColor to endColor, with fade clamped to 0..1.
+         * Color.rgb forces full alpha.
+         */
+        private int blend(int startColor, int endColor, float fade) {
+            fade = Math.max(0f, Math.min(1f, fade));
+            float startRed = Color.red(startColor);
+            float startGreen = Color.green(startColor);
+            float startBlue = Color.blue(startColor);
+            float endRed = Color.red(endColor);
+            float endGreen = Color.green(endColor);
+            float endBlue = Color.blue(endColor);
+
+            int red = (int) (startRed + (endRed - startRed) * fade);
+            int green = (int) (startGreen + (endGreen - startGreen) * fade);
+            int blue = (int) (startBlue + (endBlue - startBlue) * fade);
+            return Color.rgb(red, green, blue);
+        }
+
         @Override
         public void update(long now) {
             int oldColor = currentColor;
@@ -161,15 +181,30 @@
 
             if (state.active) {
                 try {
-                    // While the signal stays active the fade deadline keeps moving, so the 750 ms
-                    // fade starts from the last active frame.
-                    fadeEndTime = now + 750;
+                    // While the signal stays active the fade deadline keeps moving, so the
+                    // fade-out starts from the last active frame.
+                    fadeEndTime = now + fadeOutDuration;
+                    long fadeIn = fadeInDuration;
+                    if (!wasActive) {
+                        // The fade-in starts from the colour showing when the signal became
+                        // active, so a note arriving mid fade-out does not jump.
+                        wasActive = true;
+                        fadeInStartColor = oldColor;
+                        fadeInEndTime = now + fadeIn;
+                    }
+                    int targetColor;
                     if (usePrimaryColor) {
-                        currentColor = activeColor;
+                        targetColor = activeColor;
                     } else {
                         // Zero cents counts as sharp, since only a negative value picks the flat
                         // colour.
-                        currentColor = state.cents < 0 ? flatColor : sharpColor;
+                        targetColor = state.cents < 0 ? flatColor : sharpColor;
+                    }
+                    long fadeInLeft = fadeInEndTime - now;
+                    if (fadeIn <= 0 || fadeInLeft <= 0) {
+                        currentColor = targetColor;
+                    } else {
+                        currentColor = blend(fadeInStartColor, targetColor, 1 - fadeInLeft / (float) fadeIn);
                     }
                 } catch (Exception e1) {
                     // don't care
@@ -177,21 +212,22 @@
                 }
             } else {
                 try {
+                    wasActive = false;
+                    long fadeOut = fadeOutDuration;
                     long timeLeft = fadeEndTime - now;
-                    // The fade is over, or never started because fadeEndTime is still 0, so the
-                    // dim colour is used directly.
-                    if (timeLeft <= 0) {
+                    // The fade is over, never started because fadeEndTime is still 0, or is
+                    // switched off by a zero duration, so the dim colour is used directly.
+                    if (timeLeft <= 0 || fadeOut <= 0) {
                         if (usePrimaryColor) {
                             currentColor = activeColorDim;
                         } else {
                             currentColor = state.cents < 0 ? flatColorDim : sharpColorDim;
                         }
                     } else {
-                        // Linear blend per channel with fade running 0 to 1. With 375 ms left,
-                        // fade is 0.5, and the green channel going from 255 to 128 becomes 255 +
-                        // (128 - 255) * 0.5 = 191.5, truncated to 191. Color.rgb forces full
-                        // alpha.
-                        float fade = 1 - timeLeft / 750.0f;
+                        // Linear blend with fade running 0 to 1. With the default 750 ms and 375
+                        // ms left, fade is 0.5, and the green channel going from 255 to 128
+                        // becomes 255 + (128 - 255) * 0.5 = 191.5, truncated to 191.
+                        float fade = 1 - timeLeft / (float) fadeOut;
                         int startColor = 0;
                         int endColor = 0;
                         if (usePrimaryColor) {
@@ -201,17 +237,7 @@
                             startColor = state.cents < 0 ? flatColor : sharpColor;
                             endColor = state.cents < 0 ? flatColorDim : sharpColorDim;
                         }
-                        float startRed = Color.red(startColor);
-                        float startGreen = Color.green(startColor);
-                        float startBlue = Color.blue(startColor);
-                        float endRed = Color.red(endColor);
-                        float endGreen = Color.green(endColor);
-                        float endBlue = Color.blue(endColor);
-
-                        int red = (int) (startRed + (endRed - startRed) * fade);
-                        int green = (int) (startGreen + (endGreen - startGreen) * fade);
-                        int blue = (int) (startBlue + (endBlue - startBlue) * fade);
-                        currentColor = Color.rgb(red, green, blue);
+                        currentColor = blend(startColor, endColor, fade);
                     }
                 } catch (Exception e) {
                     // don't care
@@ -236,6 +262,40 @@
      * BackgroundView.update.
      */
     private long fadeEndTime;
+    /**
+     * Default length in ms of the fade from bright to dim once the signal stops being active.
+     */
+    public static final long DEFAULT_FADE_OUT_MS = 750;
+    /**
+     * Fade lengths in ms; 0 switches a fade off. They may be set from any thread and are read
+     * once per frame.
+     */
+    private volatile long fadeOutDuration = DEFAULT_FADE_OUT_MS;
+    private volatile long fadeInDuration = 0;
+    /**
+     * Uptime in ms at which the fade-in ends, and the colour it starts from; both are taken on the
+     * first active frame after an inactive one.
+     */
+    private long fadeInEndTime;
+    private int fadeInStartColor;
+    private boolean wasActive;
+
+    /**
+     * Sets how long the background takes to fade from bright to dim after the signal stops being
+     * active. Negative values count as 0, which drops straight to the dim colour.
+     */
+    public void setFadeOutDuration(long ms) {
+        fadeOutDuration = Math.max(0, ms);
+    }
+
+    /**
+     * Sets how long the background takes to brighten when the signal becomes active. The default
+     * 0 keeps the immediate switch to the bright colour.
+     */
+    public void setFadeInDuration(long ms) {
+        fadeInDuration = Math.max(0, ms);
+    }
+
     public int currentColor = 0xFF000000;
     /**
      * True picks the active colour pair, false the flat or sharp pair by the sign of the cents.
